The student row only shows passed-over-total counts such as 3/10 next to the progress bar, so teachers have to work out each student's completion in their heads. The label should also show a whole-number percentage, and a class with no lessons should show 0% rather than fail.

Each row's label in getView is built by joining the raw strings countpassclasstype and countclasstype with a slash. The same two strings are then parsed with Integer.parseInt to set the bar's max and progress. The bar gives a rough picture and the fraction gives exact counts, but nothing states the completion rate. Comparing rows such as 3/7 and 4/9 takes mental arithmetic.

I plan to parse both counts once into locals before anything is set. I will use those ints for setMax, setProgress and a small private helper that returns the percentage, and append " (N%)" to the existing label. The count part of the label still uses the raw strings, as it does now, so a value like "03" still shows as typed. I considered showing only the percentage, but that loses the exact counts, which the label is clearly meant to give. A separate TextView would need a layout change, so I am keeping it inside the label. countclasstype is still parsed before countpassclasstype, and setMax still runs before setProgress, so the recycled-row clamping described in the existing comment stays correct.

The helper returns 0 when the total is zero or negative, so a class with no lessons never divides by zero. It rounds down and clamps the result to 0 through 100, matching how the ProgressBar clamps its progress. The label percentage therefore never disagrees with how far the bar fills. It multiplies in long so that large counts cannot overflow. If either string fails to parse, NumberFormatException is still thrown, just as it is today. Because the parsing now happens before setText, the label on a bad row is no longer updated before the throw, but the row fails either way. A test should pin 3 of 10 to "3/10 (30%)", 0 of 0 to "0/0 (0%)", 2 of 3 to "2/3 (66%)", and 12 of 10 to "12/10 (100%)".

For example, countpassclasstype "3" and countclasstype "10" currently give the label "3/10" and will give "3/10 (30%)", with the bar at 3 of 10 in both cases. Passed "0" of total "0" currently shows "0/0" and will show "0/0 (0%)".

@@ -94,15 +94,29 @@
 			viewHolder.student_name.setText("暂无昵称");
 
 		}
-		// The label is built from the raw strings, so 3 passed out of 10 shows as 3/10.
-		viewHolder.student_level_num.setText(adList.get(position).get("countpassclasstype")+"/"+adList.get(position).get("countclasstype"));
-		// Both counts must parse as ints or parseInt throws NumberFormatException. The max is set
-		// before the progress because ProgressBar clamps progress to the current max, which may
-		// still hold a smaller value from a recycled row.
-		viewHolder.student_level_bar.setMax(Integer.parseInt(adList.get(position).get("countclasstype")));
-		viewHolder.student_level_bar.setProgress(Integer.parseInt(adList.get(position).get("countpassclasstype")));
+		// Both counts must parse as ints or parseInt throws NumberFormatException.
+		int total=Integer.parseInt(adList.get(position).get("countclasstype"));
+		int passed=Integer.parseInt(adList.get(position).get("countpassclasstype"));
+		// The label is built from the raw strings followed by the whole-number percentage, so 3
+		// passed out of 10 shows as 3/10 (30%).
+		viewHolder.student_level_num.setText(adList.get(position).get("countpassclasstype")+"/"+adList.get(position).get("countclasstype")+" ("+getPassPercent(passed,total)+"%)");
+		// The max is set before the progress because ProgressBar clamps progress to the current
+		// max, which may still hold a smaller value from a recycled row.
+		viewHolder.student_level_bar.setMax(total);
+		viewHolder.student_level_bar.setProgress(passed);
 		
 		return convertView;
+	}
+	/**
+	 * Whole-number percentage of passed over total, rounded down and kept within 0 to 100 so it
+	 * matches how far the bar fills. A total of zero or less gives 0.
+	 */
+	private int getPassPercent(int passed,int total){
+		if(total<=0){
+			return 0;
+		}
+		long percent=(long)passed*100/total;
+		return (int)Math.max(0, Math.min(100, percent));
 	}
 	class ViewHolder{
 		CircularImage  image_head_infoIcon;
